A hide request made without a job type carries NOT_IMPORTANT, so comparing its type directly with an INGEST or CLONE offer reports a mismatch. Callers need a way to ask whether two job states concern the same job on the same device, whatever their visibility.

The constructor that takes only openableSource and state fills in Type.NOT_IMPORTANT. Callers use it to hide offers, while they create the offers they show with INGEST or CLONE. NOT_IMPORTANT therefore works as a wildcard, but nothing in Type expresses that beyond the comment on the value. A plain == on jobType treats it as a third, distinct kind of job, so every consumer that pairs a hide request with a shown offer has to know the special case itself.

I put the wildcard rule in Type as matches, because it concerns only the meaning of the enum values. On top of it, JobState gets isSameJobAs, which compares deviceId and then asks the types whether they match. Changing equality instead would be wrong: a wildcard is not transitive, since INGEST matches NOT_IMPORTANT and NOT_IMPORTANT matches CLONE, yet INGEST does not match CLONE. Such a relation cannot back equals, and existing comparisons would change their results. Making the two-argument constructor guess a concrete type is no option either, because it receives nothing that identifies the operation.

Take a shown INGEST job and a HIDE job built without a type, both with deviceId "a". Today, comparing their jobType values means INGEST == NOT_IMPORTANT, which is false. With isSameJobAs the ids are equal and matches returns true, so the result is true. If the second job is a CLONE job on "a", the result is false, and a NOT_IMPORTANT job on "b" also gives false because the ids differ.

The state is deliberately left out, since a hide request has to find a job that is currently shown. The check relies on deviceId being unique across kinds of source, which is probably so but still has to be checked. Both methods are additions, so the constructor keeps its behaviour and callers can adopt the check when they need it. A test should pin down the wildcard in both directions, INGEST against CLONE, differing ids, and a SHOW and HIDE pair that still matches.

@@ -27,6 +27,17 @@
      * Jobs created without a type get NOT_IMPORTANT.
      */
     constructor(openableSource: OpenableSource, state: State) : this(openableSource, Type.NOT_IMPORTANT, state)
+
+    /**
+     * Indicates whether both states concern the same job on the same device. The SHOW or HIDE state
+     * is ignored, so a request to hide a job can be paired with the shown one.
+     *
+     * @param other the job state to compare with
+     * @return true, if the devices are the same and the job types match, otherwise - false
+     */
+    fun isSameJobAs(other: JobState): Boolean {
+        return deviceId == other.deviceId && jobType.matches(other.jobType)
+    }
 
     /**
      * Updates the state of the job
@@ -84,6 +95,14 @@
          */
         CLONE;
 
+        /**
+         * Indicates whether both types can describe the same job. NOT_IMPORTANT matches every type,
+         * so this relation is not transitive and must not replace equals.
+         */
+        fun matches(other: Type): Boolean {
+            return this == other || this == NOT_IMPORTANT || other == NOT_IMPORTANT
+        }
+
         companion object {
             /**
              * Overloads valueOf by parameter type. Only INGEST and CLONE map; any other
